PairingStatusCoroutine repeats every piece of its logic once per failure type. create, invoke and invokeSuspend each switch on the type, and the branches are identical except for a constant or a string resource. This makes the small class hard to read, and a change to how the flag is cleared or how the message is set would have to be made twice, with nothing to catch a missed branch. The class should state its behaviour once, with the only real difference being which message is chosen. What callers see must not change.

The coroutine does one small thing. It clears a loading flag and puts a failure message into a second holder. The only real variation is which message goes in: type 0 gives sos_no_pairing, and anything else gives sos_fcm_not_ready. Even so, each of the three overridden methods switches on type and spells out its whole body twice. In create the two branches copy the same fields with the new continuation and differ only in the literal they pass, 0 or 1. In invoke the branches are character for character the same. In invokeSuspend they share the k7.d_2.Y call, the loadingState.setValue(false) call and the return, and differ only in the resource id given to context.getString.

The cause is that the type decision was pushed into every method, when it only matters in two spots: normalising the type in create, and picking the string in invokeSuspend. Everything else is shared work. Duplication like this is risky here because the body is a sequence of state writes. Reordering or extending them in one branch but not the other would go unnoticed, since both branches look plausible alone.

My plan is to collapse each switch into straight-line code. create will build a single copy and pass `type == 0 ? 0 : 1`. That keeps the current mapping, where 0 stays 0 and any other value becomes 1. invoke will cast p2 to Continuation, call create(p1, ...), run invokeSuspend(Unit.INSTANCE) on the copy and return Unit.INSTANCE, with no branching at all, because its branches never differed. invokeSuspend will call k7.d_2.Y(result), clear loadingState, and set messageState to context.getString of a resource id. A small private method, messageResId, returns R.string.sos_no_pairing when type is 0 and R.string.sos_fcm_not_ready otherwise.

I considered keeping a switch in invokeSuspend and only folding the common calls out of it. But a two-way choice between resource ids reads more plainly as a conditional in one named place, and the name documents what the type means. I also considered storing the resource id in a field at construction time. That would add state that create has to copy, and it would look up the resource meaning at a different moment than the type is interpreted now, for no gain. The existing note that the string is looked up from the captured Context when the body runs still holds, because getString is still called inside invokeSuspend. I keep that comment and reword it from "each branch" to the single path. The comment in create about both branches also has to change, since there are no branches left. It will now say that the copy takes the same fields and that non-zero types become 1.

Order of effects is the main thing to preserve. Today both branches call k7.d_2.Y(result) first, then loadingState.setValue(false), then messageState.setValue with the looked-up string, then return Unit.INSTANCE. The new body keeps exactly that order. getString still runs after the loading flag is cleared, because the argument of messageState.setValue is evaluated only at that call. The public fields, the constructor signature and the Function2 shape stay as they are. Both call sites that construct the class with type 0 or 1 and call invoke(this, null) therefore compile and behave as before.

Two examples. With type 0, the current create passes 0 to the copy and the copy's invokeSuspend takes case 0, so messageState receives the sos_no_pairing text. Under the new lines, create computes 0, and messageResId on the copy sees type 0 and returns sos_no_pairing, which gives the same text. With an unusual value such as 5, the current create falls to default and passes 1, and the copy then uses sos_fcm_not_ready. Under the new lines, `5 == 0 ? 0 : 1` is 1 and messageResId returns sos_fcm_not_ready. Calling invokeSuspend directly on an instance with type 5 also still picks sos_fcm_not_ready, because the conditional tests only for 0, just as the old default did.

The edge cases are all about non-zero types, and they are covered above. invoke still ignores the value of p1 apart from passing it along, and create still does not use it. A null continuation, which is what callers pass, only flows into the SuspendLambda constructor as before.

A test should build the coroutine with type 0 and with type 1, call invoke, and assert that loadingState ends as false and that messageState holds the matching string. It should also check that a type such as 2 yields the sos_fcm_not_ready message, both through invoke and through a direct invokeSuspend call.

@@ -39,62 +39,30 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Both branches copy the same fields with the new continuation and differ only in the type
-        // constant they pass.
-        switch (type) {
-            case 0:
-                {
-                    a1_2 messageState = this.messageState;
-                    return new PairingStatusCoroutine(context, loadingState, messageState, continuation, 0);
-                }
-            default:
-                {
-                    a1_2 messageState = this.messageState;
-                    return new PairingStatusCoroutine(context, loadingState, messageState, continuation, 1);
-                }
-        }
+        // The copy takes the same fields with the new continuation; any type other than 0 becomes 1.
+        return new PairingStatusCoroutine(context, loadingState, messageState, continuation, type == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // create does not use the first argument; only the continuation goes into the copy.
-        int type = this.type;
-        Continuation continuation = (Continuation) p2;
-        switch (type) {
-            case 0:
-                {
-                    PairingStatusCoroutine coroutine = (PairingStatusCoroutine) create(p1, continuation);
-                    coroutine.invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    PairingStatusCoroutine coroutine = (PairingStatusCoroutine) create(p1, continuation);
-                    coroutine.invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-        }
+        PairingStatusCoroutine coroutine = (PairingStatusCoroutine) create(p1, (Continuation) p2);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int type = this.type;
-        Context context = this.context;
-        a1_2 messageState = this.messageState;
-        a1_2 loadingState = this.loadingState;
-        switch (type) {
-            case 0:
-                k7.d_2.Y(result);
-                // Each branch looks up its message from the captured Context when the body runs,
-                // so the text follows that Context's current locale.
-                loadingState.setValue(false);
-                messageState.setValue(context.getString(R.string.sos_no_pairing));
-                return Unit.INSTANCE;
-            default:
-                k7.d_2.Y(result);
-                loadingState.setValue(false);
-                messageState.setValue(context.getString(R.string.sos_fcm_not_ready));
-                return Unit.INSTANCE;
-        }
+        k7.d_2.Y(result);
+        // The message is looked up from the captured Context when the body runs, so the text
+        // follows that Context's current locale.
+        loadingState.setValue(false);
+        messageState.setValue(context.getString(messageResId()));
+        return Unit.INSTANCE;
+    }
+
+    /** Chooses the failure message: 0 means no pairing, any other type means FCM is not ready. */
+    private int messageResId() {
+        return type == 0 ? R.string.sos_no_pairing : R.string.sos_fcm_not_ready;
     }
 }
